The backhand effect shrinks when the boss and the target stand at different heights. The particles should scatter across a line of fixed width beside the boss, but the steeper the attack, the narrower that line gets and the weaker the backward flame spray becomes. With the target straight above or below, each phase has no sideways spread at all and the flames lose their horizontal push. The spread and the spray should keep their full size at any height difference, including straight up or down. Attacks on level ground must look as they do now.

All three phases place their particles the same way. They take the vector from bossPos to targetPos, normalise it to dir, and build perp from the swapped horizontal components, (-dir.z, 0, dir.x), scaled by a random offset. The offset range is meant to be the width of the line: 1.5 blocks for the snap, 2.0 for the trail and 2.5 for the static phase.

That only works if (-dir.z, 0, dir.x) has length 1. The normalisation happens in three dimensions, and the vertical part is dropped afterwards. What is left has the length of dir's horizontal part, which is 1 only when both positions share the same height. Any slope makes it shorter, so every offset is silently scaled down and the width stated in the snap phase's comment no longer holds.

The flame velocity has the same flaw. backward is dir times -1, and only its x and z are used, each times 0.5. The vertical velocity is a fixed 0.1, so the vertical part of backward is never used. On a slope the flames therefore drift back more slowly than on the flat, although nothing in the effect suggests that this is intended.

An example makes the size of the error clear. With the boss at (0, 64, 0) and the target at (3, 68, 0), dir is (0.6, 0.8, 0). The perpendicular has length 0.6, so the snap line is 0.9 blocks wide instead of 1.5, the trail line 1.2 instead of 2.0 and the static line 1.5 instead of 2.5. The flames get an x velocity of -0.3 where a level attack along x gives -0.5.

The extreme case is a target straight overhead, say at (0, 70, 0) with the same boss. Now dir is (0, 1, 0) and the perpendicular is zero whatever the offset. All eight snap particles of a tick start at exactly (0, 65.2, 0) and only move upward. The trail and static particles keep their vertical jitter, so they form a thin column with no sideways extent.

The right quantity is the horizontal heading, normalised after the height is discarded. I work it out from the x and z differences alone and divide by their own length, which gives a true horizontal unit vector. Its perpendicular is then a unit vector too, and an offset in blocks really is a distance in blocks. For the target at (3, 68, 0), forward becomes (1, 0, 0), the snap line is 1.5 wide again and the flame velocity along x is -0.5.

I considered keeping the three copies and normalising perp in each of them. That would repair slopes, but not the vertical case, because a zero vector has no direction to recover. It would also leave backward to be repaired separately. A fallback written in three places is exactly the sort of thing that drifts apart, so one heading shared by all phases is the better shape.

Both positions are final in the instance, so the heading cannot change during its life. I compute forward and side once in the constructor instead of on each tick or, as the trail and static loops do now, for each particle. The saving is minor. What matters more is that the line keeps one orientation through all three phases, even when that orientation comes from the fallback.

When the horizontal distance is practically nothing there is no true heading, so one has to be chosen. I use positive z, which puts the line along the x axis. For the overhead target the snap particles then lie between x -0.75 and 0.75, and the flames get a z velocity of -0.5. A random heading would also fill the width, but it would make the same attack look different each time and be harder to check, with no visible gain.

The cut-off is a horizontal distance of 0.001 blocks. Below it, the direction is rounding noise more than information, and dividing by a length of zero would put NaN into the particle coordinates. At or above it, the real heading is used, so an almost vertical attack still faces the side the target is on. Identical positions also take the fallback, so that case no longer collapses to a point either.

With the heading settled, the remaining placement code is the same in each phase apart from a width and an amount of vertical jitter. I put it into one small method that takes those two numbers, and give the numbers names. The snap phase has no jitter today, so it passes a spread of zero and still gets a height of exactly 1.2. The trail keeps its 0.5 and the static phase its 1.0.

Level attacks must not change. If the target is at (4, 64, 0), dir is (1, 0, 0) now and forward is (1, 0, 0) afterwards, so the perpendicular, the range of offsets and the flame velocity all agree. Diagonal level attacks may differ in the last floating-point digit, which nobody can see. The particle counts, particle types and random drift of the static phase are not involved.

Nothing changes for callers. The client packet handler passes a boss position and a target position to spawnBackhand, and the constructor keeps its parameters. The companion renderer reads the age of each active instance and draws lines alongside the particles. It probably derives its own sideways direction from the two positions, so it still has to be checked whether its lines narrow on slopes in the same way. That would be separate work, since the particles are wrong on their own.

A test should capture the particle positions passed to the level over a full run. For the sloped target at (3, 68, 0), the snap offsets along z should stay within 0.75 of the boss and, over enough samples, go beyond 0.45, which the present code can never do. For the overhead target, the x coordinates should differ and the flame velocity should be -0.5 along z. A level target and two identical positions complete the set, the latter asserting that every coordinate is finite.

@@ -4,7 +4,9 @@
  * onClientTick advances each instance once per client tick, dropping it when its age reaches the
  * total duration. Each instance picks its phase from its age alone. It also exposes its positions,
  * its age, and an alpha and progress derived from the phase, so the companion renderer, which
- * reads the same list, can draw lines in step with the particles.
+ * reads the same list, can draw lines in step with the particles. The particles are scattered over
+ * a horizontal line at right angles to the attack, and the width of that line does not depend on
+ * how far the target stands above or below the boss.
  */
 package com.nortevia.effect.CorruptedKnightBackhand;
 
@@ -47,6 +49,32 @@
      */
     public static final int TRAIL_DURATION = 15;    // 放电手：0.75秒
     public static final int STATIC_DURATION = 15;   // 退场：0.75秒
+
+    /**
+     * Width in blocks of the horizontal line that each phase scatters its particles over. The line
+     * is centred on the boss, so a particle is at most half the width away to either side.
+     */
+    private static final double SNAP_WIDTH = 1.5;
+    private static final double TRAIL_WIDTH = 2.0;
+    private static final double STATIC_WIDTH = 2.5;
+
+    /**
+     * Full range in blocks of the vertical jitter around HAND_HEIGHT. The snap phase has none, so
+     * its flames all start at the same height.
+     */
+    private static final double SNAP_HEIGHT_SPREAD = 0.0;
+    private static final double TRAIL_HEIGHT_SPREAD = 0.5;
+    private static final double STATIC_HEIGHT_SPREAD = 1.0;
+
+    // 手部高度（相对于Boss位置）
+    private static final double HAND_HEIGHT = 1.2;
+
+    /**
+     * Horizontal distance in blocks below which the target counts as straight above or below the
+     * boss. The attack then has no usable heading and DEFAULT_FORWARD stands in for it.
+     */
+    private static final double MIN_HORIZONTAL_DISTANCE = 1.0E-3;
+    private static final Vec3 DEFAULT_FORWARD = new Vec3(0.0, 0.0, 1.0);
 
     // 粒子类型
     private static final DustParticleOptions NEON_PINK = new DustParticleOptions(new Vector3f(1.0f, 0.2f, 0.8f), 1.2f);
@@ -98,10 +126,40 @@
         private int age = 0;
         private final Random random = new Random();
 
+        /**
+         * Horizontal unit vector from the boss towards the target.
+         */
+        private final Vec3 forward;
+
+        /**
+         * Horizontal unit vector at right angles to forward. The particle line runs along it.
+         */
+        private final Vec3 side;
+
         public BackhandInstance(ClientLevel level, Vec3 bossPos, Vec3 targetPos) {
             this.level = level;
             this.bossPos = bossPos;
             this.targetPos = targetPos;
+            // Both positions are fixed for the life of the instance, so the heading is worked out
+            // once and all three phases share the same line.
+            this.forward = horizontalForward(bossPos, targetPos);
+            this.side = new Vec3(-forward.f_82481_, 0, forward.f_82479_);
+        }
+
+        /**
+         * 计算水平朝向（忽略高度差）
+         */
+        private static Vec3 horizontalForward(Vec3 from, Vec3 to) {
+            // The height is left out before normalising. Normalising the full 3D direction and
+            // dropping its vertical part afterwards would give a vector shorter than 1 on any
+            // slope, and a zero vector for a target straight above or below.
+            double dx = to.f_82479_ - from.f_82479_;
+            double dz = to.f_82481_ - from.f_82481_;
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            if (distance < MIN_HORIZONTAL_DISTANCE) {
+                return DEFAULT_FORWARD;
+            }
+            return new Vec3(dx / distance, 0, dz / distance);
         }
 
         public void tick() {
@@ -120,19 +178,16 @@
 
         // ==================== 阶段1: 喷火手 ====================
         private void spawnSnap() {
-            // Unit direction from the boss to the target. backward points away from the target and
-            // sets the horizontal velocity of the flame particles.
-            Vec3 dir = targetPos.m_82546_(bossPos).m_82541_();
-            Vec3 backward = dir.m_82490_(-1.0);
+            // backward points horizontally away from the target and sets the horizontal velocity of
+            // the flame particles. It has length 1 at any height difference, so the flames always
+            // leave at the same horizontal speed.
+            Vec3 backward = forward.m_82490_(-1.0);
 
             // 火焰喷射
             for (int i = 0; i < 8; i++) {
-                double offset = (random.nextDouble() - 0.5) * 1.5;
-                // perp is a horizontal vector at right angles to dir, scaled by a random offset in
-                // [-0.75, 0.75). The eight particles per tick therefore spread across a
-                // 1.5-block-wide line, 1.2 above the boss.
-                Vec3 perp = new Vec3(-dir.f_82481_, 0, dir.f_82479_).m_82490_(offset);
-                Vec3 spawnPos = bossPos.m_82549_(perp).m_82520_(0, 1.2, 0);
+                // The eight particles per tick spread across a 1.5-block-wide line, 1.2 above the
+                // boss.
+                Vec3 spawnPos = randomHandPoint(SNAP_WIDTH, SNAP_HEIGHT_SPREAD);
 
                 level.m_7106_(NEON_PINK, spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_,
                         backward.f_82479_ * 0.5, 0.1, backward.f_82481_ * 0.5);
@@ -147,10 +202,8 @@
                 // and 24. That gives five bursts of four motionless particles over the trail
                 // phase.
                 for (int i = 0; i < 4; i++) {
-                    double offset = (random.nextDouble() - 0.5) * 2.0;
-                    Vec3 dir = targetPos.m_82546_(bossPos).m_82541_();
-                    Vec3 perp = new Vec3(-dir.f_82481_, 0, dir.f_82479_).m_82490_(offset);
-                    Vec3 spawnPos = bossPos.m_82549_(perp).m_82520_(0, 1.2 + (random.nextDouble() - 0.5) * 0.5, 0);
+                    // The line is 2 blocks wide here, with ±0.25 of vertical jitter.
+                    Vec3 spawnPos = randomHandPoint(TRAIL_WIDTH, TRAIL_HEIGHT_SPREAD);
 
                     level.m_7106_(NEON_PINK, spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, 0, 0, 0);
                 }
@@ -163,10 +216,7 @@
             for (int i = 0; i < 10; i++) {
                 // Ten particles per tick are spread over a 2.5-wide band with ±0.5 of vertical
                 // jitter. Each one drifts with a random velocity of up to ±0.15 on each axis.
-                double offset = (random.nextDouble() - 0.5) * 2.5;
-                Vec3 dir = targetPos.m_82546_(bossPos).m_82541_();
-                Vec3 perp = new Vec3(-dir.f_82481_, 0, dir.f_82479_).m_82490_(offset);
-                Vec3 spawnPos = bossPos.m_82549_(perp).m_82520_(0, 1.2 + (random.nextDouble() - 0.5) * 1.0, 0);
+                Vec3 spawnPos = randomHandPoint(STATIC_WIDTH, STATIC_HEIGHT_SPREAD);
 
                 double vx = (random.nextDouble() - 0.5) * 0.3;
                 double vy = (random.nextDouble() - 0.5) * 0.3;
@@ -184,6 +234,19 @@
             }
         }
 
+        /**
+         * 在手部横线上随机取一点
+         * @param width 横线总宽度（方块）
+         * @param heightSpread 垂直抖动总范围（方块）
+         */
+        private Vec3 randomHandPoint(double width, double heightSpread) {
+            // side has length 1, so offset is a true distance in blocks, in
+            // [-width / 2, width / 2).
+            double offset = (random.nextDouble() - 0.5) * width;
+            double height = HAND_HEIGHT + (random.nextDouble() - 0.5) * heightSpread;
+            return bossPos.m_82549_(side.m_82490_(offset)).m_82520_(0, height, 0);
+        }
+
         public boolean isDead() {
             // True once age reaches 40, which is also the last age at which tick still spawns
             // particles.
